Starting the framework from Application.onCreate currently does all its work in one go. build() registers the services, starts the init manager and then runs every enabled preload (core, bundle info, Fresco) before it returns. A host can switch a preload off, but the builder gives it no way to have that preload happen later, so the choice is between a slower app start and no warm-up at all.

Let hosts choose, per preload, whether it runs during build(), when the main thread is idle, or when they ask for it. They must also be able to force postponed preloads before opening a page. Hosts that choose nothing must see no change.

The end of build() is three if statements in a row. Each one checks a flag and calls preloadCore, preFetchBundleInfo or initFresco on ReactNativeInitManagerInner. They come straight after the init or init2 call, on the same thread, and build() does not return until all enabled ones have returned. With the default flags all three run, as the comment above them says.

The class is meant to be used in the application's onCreate, so whatever these calls cost is added to app start. I have no measurements, and some of the calls may hand work to other threads internally; that still has to be checked. The structure is limiting either way, because a preload is by its name something done ahead of need, yet here it is always done at the busiest moment.

The flags do not solve this. setPreLoadCore(false) means that build() never calls preloadCore, and the builder keeps no record that the host would have liked it later. "Whether" and "when" are separate questions, and only the first one can be answered today. I therefore leave the booleans with their current meaning and put the timing beside them, so that an existing setPreLoadCore(false) still wins whatever timing is set for that step.

I model the three calls as an enum, PreloadStep, with CORE, BUNDLE_INFO and FRESCO declared in the order build() uses now. Each entry carries the call it stands for. A second enum, PreloadMode, has IMMEDIATE, IDLE and MANUAL. The builder holds an EnumMap from step to mode, and a step without an entry counts as IMMEDIATE, so the default needs no setup.

The obvious alternative is to move all preloads behind a single "deferred" boolean. I decide against it because of Fresco. A screen that shows images before the idle callback has fired probably needs Fresco to be initialised, whereas fetching bundle information early is more of an optimisation. A host should be able to keep Fresco inside build() and postpone the other two. The setPreloadMode overload that takes only a mode covers the host that wants the same timing for everything.

Another option is to let build() return a handle that the host uses to trigger the remaining work. Then the handle has to be carried from the Application to whichever screen opens first. MusicRN is already the process-wide entry point, and other code already reaches it for the application, so the postponed steps can live there. build() also keeps its current signature, which matters because a startup component already goes through serviceBuilder.

For a host that sets nothing, the result is the same as before. The present lines call preloadCore, preFetchBundleInfo and initFresco in that order. Under the new lines enabledPreloads returns CORE, BUNDLE_INFO and FRESCO, all mapped to IMMEDIATE, and startPreloads runs them in that order on the calling thread. Nothing is left pending and no idle handler is installed. If preloadCore throws, the exception still leaves build() and the two later steps do not run, exactly as with the three if statements.

Now take a host that calls setPreloadMode(PreloadMode.IDLE) and then setPreloadMode(PreloadStep.FRESCO, PreloadMode.IMMEDIATE). build() runs only initFresco and records CORE and BUNDLE_INFO as IDLE. The first idle pass runs preloadCore and returns true, which keeps the handler. The second runs preFetchBundleInfo and returns false, so the queue drops the handler. Fresco now comes before core in this setup, which follows from what the host asked for, so the enum comment promises the declared order only for steps that are due at the same time.

I run one step per idle pass instead of draining them all in one callback. Draining would only move the same block of work to a later point, possibly right when the user starts to scroll. Returning to the queue between steps lets pending input and drawing go first. If the main thread is never idle, the IDLE steps simply wait, which is why forcing them has to be possible.

That is the job of runPendingPreload and runPendingPreloads. The first runs a single step if it is still waiting and reports whether it did; the second goes through all steps in order, whether they wait as IDLE or MANUAL. A host calls one of them before it opens a page that depends on the work. A step leaves the map under the lock before its action runs, so a forced run and the idle handler cannot both execute it. The action itself runs outside the lock, because I do not want to hold a lock across framework initialisation.

This leaves one threading limit. If a background thread forces the steps while the main thread is in the middle of one, the forced call can return before that step has finished. Waiting for it could deadlock if the step itself needs the other thread, so I state in the comment that the call belongs on the main thread when IDLE is used. There the two cannot overlap.

Installing the idle handler needs some care as well. Looper.myQueue() returns the queue of the calling thread, and nothing forces build() to run on the main thread. I therefore post a small runnable to the main looper and add the handler from there. Looper.getMainLooper().getQueue() would be shorter, but it requires API level 23, and I do not know the minimum level this library supports. If a step throws inside an idle handler, the platform catches the exception and discards the handler, so later IDLE steps stay pending until the host forces them. I accept that and write it down.

build() can also be called more than once, since each serviceBuilder call hands out a fresh builder. Keying the pending work by step means that a second postponed build does not queue the same step twice; it only updates its mode. When a later build runs a step immediately, it first removes any waiting entry for it, so that step does not run again afterwards. A failing immediate step also leaves nothing new in the map, because postponed steps are recorded only after the immediate ones have finished.

A test should first pin the default: three calls in the present order before build() returns, and false from runPendingPreload for every step afterwards. It should then check that a MANUAL step is not run by build(), runs on the first forced call and returns false on the second. A step whose flag is off must stay unexecuted in every mode. For IDLE, a test with a controllable main looper should see one step per idle pass, and no second run after runPendingPreloads has emptied the map. The comments that tie all preloads to build() also need rewording, since that now holds only for IMMEDIATE.

@@ -3,13 +3,17 @@
  * Application and returns a ServiceBuilder. Chained setters on the builder only record services
  * and flags. build() checks that a bundle service is present, initialises NetworkClient and
  * registers every chosen or default service in RNServiceCenter. It then starts
- * ReactNativeInitManagerInner and runs the optional preloads. Other code reads the registered
+ * ReactNativeInitManagerInner. Each enabled preload runs inside build() by default, or later if
+ * the builder was given another PreloadMode for it. Other code reads the registered
  * services back through the top-level getService functions, so build() has to run before any of
  * those lookups.
  */
 package com.netease.cloudmusic.reactnative
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 
 import com.facebook.react.ReactPackage
@@ -38,10 +42,13 @@
 import com.netease.cloudmusic.reactnative.service.RNStartupService
 import com.netease.cloudmusic.reactnative.service.RNStatisticService
 
+import java.util.EnumMap
+
 import okhttp3.OkHttpClient
 
 /**
  * 在 Application onCreate 中初始化 RN 框架
+ * 预加载默认在 build() 中同步执行，可通过 setPreloadMode 推迟到主线程空闲时或手动触发
  * <pre>
  * 默认实现了
  * RNPreApiService
@@ -52,6 +59,28 @@
  */
 object MusicRN {
 
+    /**
+     * The preloads that a builder can enable. Steps that are due at the same time run in
+     * declaration order.
+     */
+    enum class PreloadStep(internal val action: () -> Unit) {
+        CORE({ ReactNativeInitManagerInner.preloadCore() }),
+        BUNDLE_INFO({ ReactNativeInitManagerInner.preFetchBundleInfo() }),
+        FRESCO({ ReactNativeInitManagerInner.initFresco() })
+    }
+
+    /**
+     * Decides when an enabled preload runs.
+     */
+    enum class PreloadMode {
+        /** Inside build(), on the thread that calls it. */
+        IMMEDIATE,
+        /** After build(), on the main thread, one step each time its message queue is idle. */
+        IDLE,
+        /** Only when the host calls runPendingPreload or runPendingPreloads. */
+        MANUAL
+    }
+
 
     /**
      * Null until serviceBuilder is called. It is written there, not in build(), so it is set even
@@ -76,6 +105,82 @@
     fun serviceBuilder(application: Application): ServiceBuilder {
         this.application = application
         return ServiceBuilder()
+    }
+
+    /**
+     * Steps that build() has postponed, each with the mode it waits in. Every access holds the
+     * map's own lock.
+     */
+    private val pendingPreloads = EnumMap<PreloadStep, PreloadMode>(PreloadStep::class.java)
+
+    /**
+     * Runs one postponed step now, on the calling thread, whether it waits as IDLE or MANUAL.
+     * Returns false if the step is not pending. Call it on the main thread when IDLE is used;
+     * from another thread it may return while the main thread is still running the step.
+     */
+    fun runPendingPreload(step: PreloadStep): Boolean {
+        // The step leaves the map before it runs, so it cannot be run twice.
+        val wasPending = synchronized(pendingPreloads) {
+            pendingPreloads.remove(step) != null
+        }
+        if (wasPending) {
+            step.action()
+        }
+        return wasPending
+    }
+
+    /**
+     * Runs all postponed steps now, for example before the first RN page opens. The threading
+     * note of runPendingPreload applies here too.
+     */
+    fun runPendingPreloads() {
+        for (step in PreloadStep.values()) {
+            runPendingPreload(step)
+        }
+    }
+
+    /**
+     * Runs the IMMEDIATE steps, then records the others. If an IMMEDIATE step throws, nothing is
+     * recorded.
+     */
+    private fun startPreloads(modes: Map<PreloadStep, PreloadMode>) {
+        for ((step, mode) in modes) {
+            if (mode == PreloadMode.IMMEDIATE) {
+                // An earlier build() may have postponed the same step.
+                synchronized(pendingPreloads) { pendingPreloads.remove(step) }
+                step.action()
+            }
+        }
+        val postponed = modes.filterValues { it != PreloadMode.IMMEDIATE }
+        synchronized(pendingPreloads) { pendingPreloads.putAll(postponed) }
+        if (postponed.containsValue(PreloadMode.IDLE)) {
+            scheduleIdlePreloads()
+        }
+    }
+
+    /**
+     * If a step throws, the platform drops the idle handler. The remaining steps then stay pending
+     * until runPendingPreload or runPendingPreloads is called.
+     */
+    private fun scheduleIdlePreloads() {
+        val idleHandler = MessageQueue.IdleHandler { runNextIdlePreload() }
+        // Looper.myQueue() belongs to the calling thread, so it has to be read on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler(idleHandler)
+        }
+    }
+
+    /**
+     * Returns true while IDLE steps remain, which keeps the idle handler installed.
+     */
+    private fun runNextIdlePreload(): Boolean {
+        val next = synchronized(pendingPreloads) {
+            pendingPreloads.entries.firstOrNull { it.value == PreloadMode.IDLE }?.key
+        }
+        if (next != null) {
+            runPendingPreload(next)
+        }
+        return synchronized(pendingPreloads) { pendingPreloads.containsValue(PreloadMode.IDLE) }
     }
 
     /**
@@ -120,7 +225,8 @@
          */
         private var rnInitConfig: RNInitConfig? = defaultConfig
         /**
-         * The four flags below only decide which init and preload calls build() makes.
+         * The four flags below only decide which init call build() makes and which preloads are
+         * enabled. When an enabled preload runs is up to preloadModes.
          */
         private var preFetchBundleInfo = true
         private var preLoadCore = true
@@ -130,6 +236,10 @@
          * config and package fetcher are passed along.
          */
         private var preloadRNContext = false
+        /**
+         * A step without an entry is IMMEDIATE. An entry has no effect while the step's flag is off.
+         */
+        private val preloadModes = EnumMap<PreloadStep, PreloadMode>(PreloadStep::class.java)
 
         /**
          * Passed unchanged to whichever init overload build() chooses, and may stay null.
@@ -236,6 +346,24 @@
             return this
         }
 
+        /**
+         * Sets when the given preload runs. It does not enable a preload that is switched off.
+         */
+        fun setPreloadMode(step: PreloadStep, mode: PreloadMode): ServiceBuilder {
+            this.preloadModes[step] = mode
+            return this
+        }
+
+        /**
+         * Sets the same mode for every preload, replacing modes set earlier for single steps.
+         */
+        fun setPreloadMode(mode: PreloadMode): ServiceBuilder {
+            for (step in PreloadStep.values()) {
+                this.preloadModes[step] = mode
+            }
+            return this
+        }
+
         fun setPreloadRNContext(preloadRNContext : Boolean): ServiceBuilder {
             this.preloadRNContext = preloadRNContext
             return this
@@ -248,7 +376,8 @@
 
         /**
          * Order matters here: the network client and all services are registered before the init
-         * manager starts, and the preloads run only after init.
+         * manager starts, and the preloads run only after init. IMMEDIATE preloads finish before
+         * build() returns; the others are only recorded here and run later.
          */
         fun build() {
             // 强制检查必须要的模块
@@ -321,19 +450,27 @@
                 }
             }
 
-            // With the default flags, preloadCore, preFetchBundleInfo and initFresco all run, in
-            // that order.
-            if (preLoadCore) {
-                ReactNativeInitManagerInner.preloadCore()
-            }
-
-            if (preFetchBundleInfo) {
-                ReactNativeInitManagerInner.preFetchBundleInfo()
-            }
-
-            if (preInitFresco) {
-                ReactNativeInitManagerInner.initFresco()
-            }
+            // With the default flags and modes, preloadCore, preFetchBundleInfo and initFresco all
+            // run here, in that order.
+            startPreloads(enabledPreloads())
+        }
+
+        /**
+         * The steps whose flag is on, in declaration order, each with its chosen mode.
+         */
+        private fun enabledPreloads(): Map<PreloadStep, PreloadMode> {
+            val enabled = EnumMap<PreloadStep, PreloadMode>(PreloadStep::class.java)
+            for (step in PreloadStep.values()) {
+                val isEnabled = when (step) {
+                    PreloadStep.CORE -> preLoadCore
+                    PreloadStep.BUNDLE_INFO -> preFetchBundleInfo
+                    PreloadStep.FRESCO -> preInitFresco
+                }
+                if (isEnabled) {
+                    enabled[step] = preloadModes[step] ?: PreloadMode.IMMEDIATE
+                }
+            }
+            return enabled
         }
     }
 
